The tech tree only knows each technology's direct requirements. A player or the research screen cannot find out the whole chain of research still needed for a technology, or what that chain costs in science packs. Nor can they see which technologies a given one leads into. A requirement naming a technology that was never registered, or a loop of requirements, leaves a technology locked forever with no way to detect it. The tree should answer these questions itself, from the registered data, without changing any existing results.

The registry holds four static maps. Prices, requirements and descriptions are keyed by tech name. Device gates are keyed by device name. Requirements are stored as plain strings in the order they were given to createRequirementList. The only code in TechTree that interprets them is hasRequirements, which fetches the player's PlayerData and returns false at the first name for which pd.hasTech is false. For a tech with no registered requirements it returns true.

So the tree answers exactly one question: "are this tech's immediate requirements met?" The research lab builds its screen from getAllTechs, getTechRequirements, getRequirementStacks and getTechDevices. From those it can show one level of the graph, and anything deeper would have to be walked by hand in every caller. Take Human Teleporting. Today getTechRequirements gives Advanced Circuits, Human Transport and Item Teleporter. Nothing tells a fresh player that Logistics, Crafting Automation and Advanced Assembly must come first, or what the whole road costs. These are questions about the graph, so they belong in the class that owns the graph.

I want five queries. The first gives the full set of transitive prerequisites in an order the player could actually research them. The second gives the direct requirements a player still lacks. The third gives the research path for a player, meaning the unresearched part of that chain plus the tech itself. The fourth gives the summed science cost of a list of techs. The fifth gives the techs that directly require a given one. On top of these, one audit call reports requirement names that resolve to nothing and techs that require themselves through a loop.

The loose string storage is deliberate. The comment at Item Teleporter explains that a tech may list a requirement added further down. Devices such as the nuclear reactor and the wind turbine also probably register their techs from their own classes, at some other point than populateTechTree. So I cannot validate at registration time. Every new query resolves names at the moment it is called, and the audit reports against whatever is registered then. The class comment and the Item Teleporter comment both need to say this. The Item Teleporter comment claims requirements are only looked up in hasRequirements, which stops being true.

For the ordered chain I use a depth-first walk into a LinkedHashSet. Each tech is appended after all its requirements, so insertion order is a valid research order. A second HashSet tracks the names on the current path. If a name is already placed, or is already on the path, the walk returns. That keeps a loop from recursing forever. The tech itself is removed at the end. A name with no entry in techRequirements is treated as a leaf and still appears in the chain. That is intentional: a caller should see the unknown name rather than have it vanish.

Walking Human Teleporting goes like this. Advanced Circuits leads to Advanced Assembly, which leads to Logistics (a leaf, placed first) and to Crafting Automation (whose Logistics is already placed). The walk then places Advanced Assembly and Advanced Circuits. Human Transport needs only Logistics and is placed next. Item Teleporter needs Logistics and Advanced Assembly, both placed, so it follows. The result is Logistics, Crafting Automation, Advanced Assembly, Advanced Circuits, Human Transport, Item Teleporter, against three names from the current lookup.

I considered reusing hasRequirements in a loop for the player-facing pieces. It returns only a boolean and hides which requirement is missing. Instead I write the missing-requirements query as the core and make hasRequirements return whether that list is empty. The result is identical in every case. A tech absent from techRequirements yields an empty list, so it counts as met, as it does now. An unregistered requirement name still goes through pd.hasTech and stays missing. The only difference is that the loop no longer stops early, so pd.hasTech is called for every direct requirement. That method probably only reads the player's data, so the extra calls do no harm. The comment that promises stopping at the first lacking requirement has to change.

The research path runs the chain plus the tech through pd.hasTech and keeps the ones not yet researched, preserving order. For an unknown tech name the chain is empty and the path is just that name if the player lacks it. Callers can spot this with the audit, and I will not invent a failure here.

The cost sum has one trap. getRequirementStacks copies the list but hands out the stored ItemStack objects, and its comment warns that changing their amounts changes the registered price. Summing into those objects would silently raise tech prices for everyone. So the first occurrence of each pack type is cloned, and later ones are added to the clone. Stacks are matched with isSimilar, which compares type and meta but ignores amount. The packs come from MineItems.getIndustrialComponent by name, so they probably share meta per pack type. Order follows first appearance, which gives automation, logistic, military, chemical and so on as getScienceStacks lays them out for the first tech that uses each.

The stored amounts already include MineMain.techScale and the raise-to-one rule in getScienceStack, so the sum adds rounded per-tech amounts. With a scale of 1, the fresh-player path to Human Teleporting costs the following automation packs: 20 Logistics + 10 Crafting Automation + 50 Advanced Assembly + 20 Advanced Circuits + 20 Human Transport + 20 Item Teleporter + 40 Human Teleporting = 180. Logistic packs are 50 + 20 + 20 + 40 = 130, and chemical packs are 40. A summed amount can exceed a normal stack size. The registry already stores amounts like 200 in a single stack, so this is consistent.

The dependents query mirrors getTechDevices: it scans a copy of techRequirements' keys and keeps techs whose list contains the name. Its order follows the HashMap, as getAllTechs and getTechDevices already do. For Chemical Science it would return techs such as Automated Mines, Laser Turret and Electric Smelting, in map order.

The audit walks every registered tech. For each requirement name not in techPrice it adds a line reading "<tech> requires unknown tech <name>". For each tech that appears among its own transitive requirements it adds "<tech> requires itself through a loop of requirements". Loop detection uses a separate iterative search from the tech's requirements looking for the tech. The prerequisite chain deliberately drops the tech and absorbs loops, so it cannot answer this. Uranium Reprocessing requires Nuclear Power, which the reactor probably registers. The audit reports that requirement only if the call happens before the reactor registers, which is why the audit must run after everything is loaded. Every existing method keeps its signature and results, so the command completer, assembler, recipes, player data and the lab are unaffected.

A test should pin down several things. The chain order for Human Teleporting should be as above. The path should drop techs a player already has. Summing costs must leave getRequirementStacks amounts unchanged afterwards. hasRequirements should give the same answers as before for known techs, unknown techs and unknown requirement names. A two-tech loop must report both techs and must not recurse forever in any query.

@@ -7,6 +7,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
@@ -14,6 +16,8 @@
 /**
  * Static registry of technologies, keyed by tech name and shared by every caller. populateTechTree
  * fills it, and the lookups below only see what has been registered by then.
+ * The requirement graph queries (prerequisite chains, research paths, dependents and the tree
+ * audit) resolve names at call time, so they should run once every tech has been registered.
  */
 public class TechTree {
 	
@@ -59,8 +63,9 @@
 		addTechnology("Automated Collecting", getScienceStacks(20,0,0,0,0,0,0), createRequirementList("Timings Technology",null,null), "Unlocks the auto collector! This allows for drops to be collected! The auto collector is great for vanilla farms.", TUItems.basicLore("Auto Collector"));//for the auto collector
 		addTechnology("Liquid Transport", getScienceStacks(20,0,0,0,0,0,0), createRequirementList("Logistics",null,null), "Unlocks the Barrel Pump & Pump device. Which can unload and load liquids into barrels.", TUItems.basicLore("Barrel Pump", "Pump"));//the barrel pump and pump
 		addTechnology("Human Transport", getScienceStacks(20,0,0,0,0,0,0), createRequirementList("Logistics",null,null), "Unlocks the Elevator device. Which can teleport players up and down.", TUItems.basicLore("Elevator"));//for the elevator
-		// Requirements are stored as plain names and only looked up in hasRequirements. A tech may
-		// therefore list one that is added further down, as Advanced Assembly is here.
+		// Requirements are stored as plain names and only resolved when queried. A tech may
+		// therefore list one that is added further down, as Advanced Assembly is here. A name that
+		// is never registered is reported by getTreeProblems.
 		addTechnology("Item Teleporter", getScienceStacks(20,20,0,0,0,0,0), createRequirementList("Logistics","Advanced Assembly",null), "Unlocks the Item Teleporter device. Which can teleport items to other teleporters!", TUItems.basicLore("Item Teleporter"));//the item teleport
 		addTechnology("Item Infuser", getScienceStacks(10,10,0,0,0,0,0), createRequirementList("Logistics","Basic Refinement",null), "Unlocks the Infuser device, this device can infuse some items.", TUItems.basicLore("Infuser"));//the infuser
 		addTechnology("Automated Farming", getScienceStacks(20,0,0,0,0,0,0), createRequirementList("Timings Technology",null,null), "Unlocks the auto harvester and auto planter! Critical for automating crops!", TUItems.basicLore("Auto Harvester", "Auto Planter"));//harvester and planter
@@ -152,6 +157,18 @@
 		return devices;//returns all devices that unlock
 	}
 	
+//	Returns all techs that directly list the given tech as a requirement
+	public static ArrayList<String> getDependentTechs(String tech) {
+		ArrayList<String> dependents = new ArrayList<String>();//techs that need this tech
+		
+		// Like getTechDevices, the result follows HashMap order, not registration order.
+		for(String other : new ArrayList<String>(techRequirements.keySet()))//loops through all techs
+			if(techRequirements.get(other).contains(tech))//if it needs this tech
+				dependents.add(other);//then add to list
+		
+		return dependents;//returns all dependent techs
+	}
+	
 //	This adds a technology to the technology tree
 	public static void addTechnology(String name, ArrayList<ItemStack> stacks, ArrayList<String> requirements, String desc) {
 		// The first registration of a name wins. A repeated call with the same name is silently
@@ -220,6 +237,29 @@
 		return new ArrayList<ItemStack>();//returns blank list
 	}
 	
+//	This will return the combined science stacks needed for all the given technologies
+	public static ArrayList<ItemStack> getTotalCost(ArrayList<String> techs){
+		ArrayList<ItemStack> total = new ArrayList<ItemStack>();//summed stacks
+		
+		// The stored stacks are cloned before summing so the registered prices never change.
+		// Unknown techs add nothing.
+		for(String tech : techs) {//for every tech
+			for(ItemStack stack : getRequirementStacks(tech)) {//for every pack it needs
+				boolean merged = false;//if added to an existing sum
+				for(ItemStack sum : total) {
+					if(sum.isSimilar(stack)) {//same pack type
+						sum.setAmount(sum.getAmount() + stack.getAmount());//adds the amount
+						merged = true;
+						break;
+					}
+				}
+				if(!merged)//first of this pack type
+					total.add(stack.clone());//adds a copy
+			}
+		}
+		return total;//returns the combined cost
+	}
+	
 //	Returns a list of all technologies here!
 	public static ArrayList<String> getAllTechs(){
 		// A new list, so callers may change it without touching the registry. Its order follows
@@ -243,17 +283,56 @@
 
 //	This will return if the player has all the requirements for this tech
 	public static boolean hasRequirements(Player player, String tech) {
+		// Unknown techs have no requirements and count as met. A requirement name that was never
+		// registered is still checked through pd.hasTech like any other, so it stays missing.
+		return getMissingRequirements(player, tech).isEmpty();//met when nothing is missing
+	}
+	
+//	This will return the direct requirements of a tech that the player has not researched
+	public static ArrayList<String> getMissingRequirements(Player player, String tech) {
+		ArrayList<String> missing = new ArrayList<String>();//requirements still needed
 		if(techRequirements.containsKey(tech)) {
 			PlayerData pd = PlayerData.getPlayerData(player.getUniqueId().toString());
-			// Stops at the first requirement the player lacks. A requirement name that was never
-			// registered is still checked through pd.hasTech like any other.
-			for(String req : techRequirements.get(tech)) {
-					if(!pd.hasTech(req))
-					return false;
+			for(String req : techRequirements.get(tech)) {//for every requirement
+				if(!pd.hasTech(req))//if not researched
+					missing.add(req);//then add to list
 			}
-			return true;
-		}
-		return true;
+		}
+		return missing;//returns missing requirements in listed order
+	}
+	
+//	Returns every tech needed before the given tech, each one after its own requirements
+	public static ArrayList<String> getAllPrerequisites(String tech) {
+		LinkedHashSet<String> ordered = new LinkedHashSet<String>();//prerequisites in research order
+		collectPrerequisites(tech, ordered, new HashSet<String>());//walks the requirement graph
+		ordered.remove(tech);//a tech is not its own prerequisite
+		return new ArrayList<String>(ordered);//returns the chain
+	}
+	
+//	Depth first walk that places each tech after its requirements
+	private static void collectPrerequisites(String tech, LinkedHashSet<String> ordered, HashSet<String> visiting) {
+		// Stops on techs already placed and on techs already on the current path, so a loop of
+		// requirements cannot recurse forever. Unregistered names are kept as leaves.
+		if(ordered.contains(tech) || !visiting.add(tech))
+			return;
+		if(techRequirements.containsKey(tech))//if it has requirements
+			for(String req : techRequirements.get(tech))
+				collectPrerequisites(req, ordered, visiting);//places requirements first
+		visiting.remove(tech);//leaves the current path
+		ordered.add(tech);//places this tech
+	}
+	
+//	Returns the techs the player still has to research to reach a tech, in research order
+	public static ArrayList<String> getResearchPath(Player player, String tech) {
+		PlayerData pd = PlayerData.getPlayerData(player.getUniqueId().toString());
+		ArrayList<String> chain = getAllPrerequisites(tech);//everything needed first
+		chain.add(tech);//ends with the tech itself
+		
+		ArrayList<String> path = new ArrayList<String>();//unresearched steps
+		for(String step : chain)
+			if(!pd.hasTech(step))//if not researched
+				path.add(step);//then add to path
+		return path;//returns the path
 	}
 //	This returns the needed technology for a device
 	public static String getNeededTech(String deviceName) {
@@ -268,6 +347,35 @@
 		return new HashMap<String, String>(deviceRequirement);
 	}
 	
+//	Returns a message for every requirement that names no registered tech and every requirement loop
+	public static ArrayList<String> getTreeProblems() {
+		ArrayList<String> problems = new ArrayList<String>();//found problems
+		
+		// Checks against what is registered right now, in HashMap order.
+		for(String tech : new ArrayList<String>(techRequirements.keySet())) {//for every tech
+			for(String req : techRequirements.get(tech))//for every requirement
+				if(!techPrice.containsKey(req))//never registered
+					problems.add(tech + " requires unknown tech " + req);
+			if(requiresItself(tech))//part of a loop
+				problems.add(tech + " requires itself through a loop of requirements");
+		}
+		return problems;//returns all problems
+	}
+	
+//	Returns if a tech appears among its own transitive requirements
+	private static boolean requiresItself(String tech) {
+		ArrayList<String> toVisit = new ArrayList<String>(techRequirements.get(tech));//techs left to check
+		HashSet<String> seen = new HashSet<String>();//techs already expanded
+		while(!toVisit.isEmpty()) {
+			String next = toVisit.remove(toVisit.size() - 1);//takes the last one
+			if(next.equals(tech))//came back around
+				return true;
+			if(seen.add(next) && techRequirements.containsKey(next))//first visit of a known tech
+				toVisit.addAll(techRequirements.get(next));//checks its requirements too
+		}
+		return false;//no loop
+	}
+	
 //	This gets the technology that must be researched for the device!
 	public static String getDevicesTech(String deviceName) {
 
